The cache helper decides in two separate places which folders make up "the cache": the internal cache dir always, the external one only while storage is mounted. The size shown on the settings screen and the folders that get emptied therefore rest on two copies of the same rule, and they can drift apart if someone edits one. The size formatting also repeats the same rounding expression for each of K, M and G. Make the folder choice a single rule shared by measuring and clearing, and fold the repeated formatting together. Results and texts must stay exactly as they are.

Both public methods work out which cache folders belong to the app. getTotalCacheSize reads context.getCacheDir(), then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and adds context.getExternalCacheDir() only in that case. clearAllCache repeats the same check to decide whether to call deleteDir on the external folder. The settings screen uses both methods: it shows the size from getTotalCacheSize and empties the cache through clearAllCache. The number the user sees and the folders that get emptied should come from one definition. As it stands, adding a third folder or changing the mount condition means changing two methods, and missing one would show a size that clearing never brings down.

I want one private helper that returns the list of cache folders, internal first and external second while mounted. getTotalCacheSize then sums getFolderSize over that list, and clearAllCache calls deleteDir on each entry. The external entry can be null, because getExternalCacheDir returns null when the folder is not available. I do not need to filter it out: getFolderSize returns 0 for a null file, and deleteDir returns early when dir is null. So the null-handling comment moves from getTotalCacheSize to the helper, where the list is built, and it now covers both callers.

I considered a callback-style helper that takes an action to run on each folder. It would need a small interface, and the two uses do different things, one summing and one deleting. A plain List<File> is simpler and reads naturally in a for-each loop. This needs java.util.ArrayList and java.util.List imported. I write new ArrayList<File>() with the type argument spelled out rather than the diamond, which is safe whatever source level the project uses.

There is one small change in order. Before, clearAllCache deleted the internal folder first and only then read the storage state. Now the state is read while the list is built, before any deletion. Emptying the internal cache cannot change whether external storage is mounted, so which folders get cleared does not change, and the deletions still run internal first. The ImageLoader isInited check and the CustomImageLoader.deleteAllCache call stay in front of the folder work, untouched.

The second piece of duplication is in getFormatSize. There are three nearly identical lines that wrap a double in BigDecimal, round half up to two decimals and append a unit letter. Each unit is 1024 of the one before. I plan to put the rounding in one private formatter that takes the value and the unit text, and to replace the chain of kb, mb and gb variables with a loop over a small array of unit letters, K, M and G. The loop starts at K and moves up a unit while dividing by 1024 would still give at least 1, stopping at the last unit. The old code stays in a unit when the next value is below 1, so "step up when value / 1024 >= 1" is exactly the negation of those checks. The sizes come from non-negative lengths, so no NaN can break that equivalence. The early "0K" return for less than one kilobyte stays as it is.

The floating-point steps are the same ones as before. The value starts as size / 1024.0, and each step divides by 1024 in the same order as kb / 1024 and mb / 1024 did. The double handed to BigDecimal is therefore bit for bit what the old code passed, and the rounded text cannot differ. I keep BigDecimal.ROUND_HALF_UP, which the file already uses, rather than switching to RoundingMode. A different rounding API would be a separate decision and is not part of a refactor.

Some examples under both versions. 512 bytes gives 0.5, which is below 1, so both return "0K". 1536 bytes gives 1.5, and 1.5 / 1024 is below 1, so the old code returns "1.50K" from its kb branch and the new loop stops at K with the same "1.50K". 5242880 bytes gives 5120. The old code computes mb as 5 and returns "5.00M". The new loop divides once to 5 at M, sees 5 / 1024 below 1, and returns "5.00M". For 3221225472 bytes both reach 3 at G and give "3.00G". Beyond that the loop cannot pass G because of the length bound, which matches the old final return.

The worked example comment in getFormatSize talks about kb and mb, names that no longer exist, so I rewrite it in terms of the single value and the unit step while keeping the same two inputs and results. The class comment and the getTotalCacheSize note about the external cache counting only while mounted stay true. I keep that rule stated in the helper's comment, which is where the check now lives.

Nothing public changes. getTotalCacheSize keeps its signature, including the throws Exception clause that the settings screen already handles. clearAllCache keeps its signature, and both still take a Context. deleteDir and getFolderSize are not touched.

A test should pin getFormatSize at the boundaries: 1023 bytes gives "0K", 1024 gives "1.00K", 1048575 stays in K, 1048576 gives "1.00M", 1073741824 gives "1.00G", and a value well above that stays in G. A second test should check on a context with an unmounted external state that the list of cache folders holds only the internal one. With a mounted state it should hold both, in that order. Measuring and clearing should then agree on what they touch.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and empties the app's cache folders (internal, and external when mounted), which also
@@ -20,14 +22,16 @@
  */
 public class DataCleanManager {
 
+    /** Units for getFormatSize, smallest first; each is 1024 of the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     /**
-     * The external cache counts only while external storage is mounted, so the total can change
-     * with the storage state. A null external directory counts as 0 in getFolderSize.
+     * Sums the folders from getCacheDirs, so the total can change with the storage state.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -38,10 +42,23 @@
         if (ImageLoader.getInstance().isInited()) {
             CustomImageLoader.deleteAllCache();
         }
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The cache folders to measure and clear: internal always, external only while external
+     * storage is mounted. The external entry may be null; getFolderSize counts it as 0 and
+     * deleteDir skips it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /** Deletes everything inside dir, leaving dir itself. */
@@ -77,20 +94,23 @@
 
     /** "0K" for an empty cache, else K, M or G with two decimals. */
     private static String getFormatSize(long size) {
-        // Worked example: 512 bytes gives kb 0.5 and returns 0K. 1536 bytes gives kb 1.5 with mb
-        // below 1, so the result is 1.50K.
-        double kb = size / 1024.0;
-        if (kb < 1) {
+        // Worked example: 512 bytes gives 0.5 K and returns 0K. 1536 bytes gives 1.5 K, and
+        // 1.5 / 1024 is below 1, so it stays in K and the result is 1.50K.
+        double value = size / 1024.0;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        // Step up a unit while the next one would still be at least 1, stopping at the last.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return formatUnit(value, SIZE_UNITS[unit]);
+    }
+
+    /** Rounds value half up to two decimals and appends the unit. */
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
